The statement wrapper only covers the JDBC 2 side of Statement. The JDBC 3.0 calls are missing entirely: the execute and executeUpdate variants that request generated keys (by flag, column indexes or column names), getGeneratedKeys, getMoreResults with a result-handling mode, and getResultSetHoldability.

Code that inserts rows and reads back generated keys therefore cannot go through the debug wrapper. If it could, it would still get no timing or SQL logging. Those calls should behave like the existing ones. They should be logged and timed, say how keys were requested, and hand back wrapped, numbered result sets.

Today the wrapper forwards a fixed set of Statement methods to `_baseStatement`. Each execution is logged with the statement number, the SQL text and a wall-clock duration. Queries are logged through executeQuery, executeUpdate, execute and executeBatch. Results from executeQuery and getResultSet are handed back as a `Proxy` over `ResultSet`, whose handler is a `JdbcDebugProxy` around a `ResultSetWrapper`. Each of those proxies takes the next `_resultSetNumber`.

Nothing in the class speaks JDBC 3.0. There is no `executeUpdate(String, int)`, no `executeUpdate(String, int[])` and no `executeUpdate(String, String[])`, and the same is true for `execute`. There is also no `getGeneratedKeys`, no `getMoreResults(int)` and no `getResultSetHoldability`.

The wrapper is reached through a `JdbcDebugProxy`, which probably dispatches Statement calls to methods of matching signature on the wrapper. If so, an insert that asks for generated keys either fails in the proxy or never reaches the logging. Either way the wrapper is no use for a very common pattern: insert a row, then read back its key.

PreparedStatementWrapper extends this class, so it inherits the same gap. A prepared insert that wants its keys afterwards has nowhere to call `getGeneratedKeys`.

The new execution variants copy the existing pattern exactly. They use the same start message prefixes, `EXECUTING_UPDATE` and `EXECUTING_STATEMENT`, and the same finish messages. They take the same `System.currentTimeMillis()` timing around the driver call only. For updates, the driver's return value is logged after `NUMBER_OF_ROWS_MODIFIED`.

The only addition to the start line is a description of how keys were requested. That description is appended after the SQL text, so anything that greps the existing log lines by prefix still matches. For the flag variant, `Statement.RETURN_GENERATED_KEYS` and `Statement.NO_GENERATED_KEYS` are written by name. Any other value is written as its number, because the driver, not the wrapper, decides whether that value is valid. Column indexes and column names are written comma-separated. A null array is written as "null", so a driver that tolerates null does not meet a NullPointerException inside the wrapper's logging before the real call.

Here is an example. Take statement 4 running `executeUpdate("INSERT INTO t (name) VALUES ('a')", Statement.RETURN_GENERATED_KEYS)`.

Today that call has no matching method on the wrapper. With the new method it logs "Executing Update: 4 Text: INSERT INTO t (name) VALUES ('a') Auto-generated keys: RETURN_GENERATED_KEYS". After the call it logs the usual "Finished Executing Update: 4 Duration: …" line with the row count.

With column indexes {1, 2}, the start line instead ends with " Key column indexes: 1, 2". With names {"id"}, it ends with " Key column names: id".

I considered a shared helper that builds the start and finish messages for every execute path. That would reshape executeUpdate(String) and execute(String), whose output callers' log readers are used to. It would also save little, since each variant differs in the suffix and in the driver call. I keep the existing methods' logging untouched and write the variants in the same explicit style as their neighbours.

The proxy construction is a different matter. It is already duplicated between executeQuery and getResultSet, and getGeneratedKeys would need a third copy. A private method that wraps a base result set with a given end time, using the `_resultSetNumber++` post-increment, removes the duplication. It also guarantees that all three paths number result sets the same way. The comment about the end time and numbering moves onto that method. The first wrapped result set still gets 0 and the next gets 1, whichever method produced it.

One deliberate difference concerns `_wrappedResultSet`. executeQuery and getResultSet still assign the proxy to `_wrappedResultSet`, because it stands for the statement's current result. getGeneratedKeys does not assign it. In JDBC the keys result set sits beside the current result, not in its place, and overwriting the field would make it point at something that is not the statement's result. getGeneratedKeys does use up a result set number, so its proxy is distinguishable in the ResultSetWrapper's logging.

getGeneratedKeys mirrors getResultSet's null handling. A driver may return null when no keys were requested, and then the wrapper returns null without creating a proxy or consuming a number. Otherwise the end time is the moment of fetching, as in getResultSet, because the execute call's timing is not kept on the wrapper.

getMoreResults(int) and getResultSetHoldability are plain forwards, like getMoreResults() and the other getters. The mode passed to getMoreResults(int) decides whether the driver closes the current result set, and that is the driver's business. The wrapper keeps the proxy it last handed out, as it does today for the no-argument form.

The class header comment says what is logged for each execution and what comes back as a proxy, so it has to mention the keys description and generated keys. The new constants sit with the others in alphabetical order.

No existing signature changes, and the constructor and ConnectionWrapper's use of `releaseStatement` and `getException` are unaffected. PreparedStatementWrapper defines only no-argument execute forms and the batch methods, so none of the new overloads clash with it.

A test should use a mock Statement to pin down several things:
- each flag, index and name variant calls the matching base method with the same arguments and returns its value;
- the start line carries the keys description in the formats above, with the finish line format unchanged;
- getGeneratedKeys returns a proxy whose numbering continues from an earlier executeQuery, and it leaves `_wrappedResultSet` alone;
- a null from the base getGeneratedKeys comes back as null and does not advance the counter;
- executeQuery and getResultSet still number 0 then 1 after the wrapping moves into one place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC Statement and forwards each call to it, logging at debug level on the server
  * database category. For each execution it logs the SQL text, the statement number and how long
- * the call took. Query results come back as a dynamic ResultSet proxy whose handler is a
- * JdbcDebugProxy around a ResultSetWrapper, so result set access is wrapped in turn, and each
- * proxy gets the next result set number. Batched SQL is mirrored in a local list only so
+ * the call took; the JDBC 3.0 execute and executeUpdate variants also log how generated keys were
+ * requested. Query results and generated keys come back as a dynamic ResultSet proxy whose
+ * handler is a JdbcDebugProxy around a ResultSetWrapper, so result set access is wrapped in turn,
+ * and each proxy gets the next result set number. Batched SQL is mirrored in a local list only so
  * executeBatch can log it. close closes the base statement and then tells the owning
  * ConnectionWrapper to release this wrapper.
  */
@@ -22,6 +23,9 @@
 
 public class StatementWrapper {
 
+  private static final String AUTO_GENERATED_KEYS = " Auto-generated keys: ";
+  private static final String COLUMN_INDEXES = " Key column indexes: ";
+  private static final String COLUMN_NAMES = " Key column names: ";
   private static final String DURATION = " Duration: ";
   private static final String EXECUTING_BATCH = "Executing Batch: ";
   private static final String EXECUTING_QUERY = "Executing Query: ";
@@ -88,17 +92,8 @@
       + _statementNumber
       + DURATION
       + durationMillis);
-    // The end time of execution goes to the ResultSetWrapper. The post-increment gives this result
-    // set the current number, for example 0 for the first and then 1.
-    _wrappedResultSet = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-                                                           new Class[]{ResultSet.class},
-                                                           new JdbcDebugProxy(
-                                                             new ResultSetWrapper(_connectionWrapper,
-                                                               _baseStatement,
-                                                               _statementNumber,
-                                                               baseResultSet,
-                                                               _resultSetNumber++,
-                                                               endMillis)));
+    // The end time of execution goes to the ResultSetWrapper.
+    _wrappedResultSet = wrapResultSet(baseResultSet, endMillis);
     return _wrappedResultSet;
   }
 
@@ -110,6 +105,63 @@
     long beginMillis = System.currentTimeMillis();
     // For updates, the driver's return value is logged as the number of rows modified.
     int retcode = _baseStatement.executeUpdate(sql);
+    long durationMillis = System.currentTimeMillis() - beginMillis;
+    PLLoggerCategory.SERVER_DATABASE.debug(FINISHED_EXECUTING_UPDATE
+      + _statementNumber
+      + DURATION
+      + durationMillis
+      + NUMBER_OF_ROWS_MODIFIED
+      + retcode);
+    return retcode;
+  }
+
+  public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+    PLLoggerCategory.SERVER_DATABASE.debug(EXECUTING_UPDATE
+      + _statementNumber
+      + TEXT
+      + sql
+      + AUTO_GENERATED_KEYS
+      + describeAutoGeneratedKeys(autoGeneratedKeys));
+    long beginMillis = System.currentTimeMillis();
+    int retcode = _baseStatement.executeUpdate(sql, autoGeneratedKeys);
+    long durationMillis = System.currentTimeMillis() - beginMillis;
+    PLLoggerCategory.SERVER_DATABASE.debug(FINISHED_EXECUTING_UPDATE
+      + _statementNumber
+      + DURATION
+      + durationMillis
+      + NUMBER_OF_ROWS_MODIFIED
+      + retcode);
+    return retcode;
+  }
+
+  public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
+    PLLoggerCategory.SERVER_DATABASE.debug(EXECUTING_UPDATE
+      + _statementNumber
+      + TEXT
+      + sql
+      + COLUMN_INDEXES
+      + describeColumnIndexes(columnIndexes));
+    long beginMillis = System.currentTimeMillis();
+    int retcode = _baseStatement.executeUpdate(sql, columnIndexes);
+    long durationMillis = System.currentTimeMillis() - beginMillis;
+    PLLoggerCategory.SERVER_DATABASE.debug(FINISHED_EXECUTING_UPDATE
+      + _statementNumber
+      + DURATION
+      + durationMillis
+      + NUMBER_OF_ROWS_MODIFIED
+      + retcode);
+    return retcode;
+  }
+
+  public int executeUpdate(String sql, String[] columnNames) throws SQLException {
+    PLLoggerCategory.SERVER_DATABASE.debug(EXECUTING_UPDATE
+      + _statementNumber
+      + TEXT
+      + sql
+      + COLUMN_NAMES
+      + describeColumnNames(columnNames));
+    long beginMillis = System.currentTimeMillis();
+    int retcode = _baseStatement.executeUpdate(sql, columnNames);
     long durationMillis = System.currentTimeMillis() - beginMillis;
     PLLoggerCategory.SERVER_DATABASE.debug(FINISHED_EXECUTING_UPDATE
       + _statementNumber
@@ -255,6 +307,57 @@
     _baseStatement.setCursorName(name);
   }
 
+  public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
+    PLLoggerCategory.SERVER_DATABASE.debug(EXECUTING_STATEMENT
+      + _statementNumber
+      + TEXT
+      + sql
+      + AUTO_GENERATED_KEYS
+      + describeAutoGeneratedKeys(autoGeneratedKeys));
+    long beginMillis = System.currentTimeMillis();
+    boolean retcode = _baseStatement.execute(sql, autoGeneratedKeys);
+    long durationMillis = System.currentTimeMillis() - beginMillis;
+    PLLoggerCategory.SERVER_DATABASE.debug(FINISHED_EXECUTING_STATEMENT
+      + _statementNumber
+      + DURATION
+      + durationMillis);
+    return retcode;
+  }
+
+  public boolean execute(String sql, int[] columnIndexes) throws SQLException {
+    PLLoggerCategory.SERVER_DATABASE.debug(EXECUTING_STATEMENT
+      + _statementNumber
+      + TEXT
+      + sql
+      + COLUMN_INDEXES
+      + describeColumnIndexes(columnIndexes));
+    long beginMillis = System.currentTimeMillis();
+    boolean retcode = _baseStatement.execute(sql, columnIndexes);
+    long durationMillis = System.currentTimeMillis() - beginMillis;
+    PLLoggerCategory.SERVER_DATABASE.debug(FINISHED_EXECUTING_STATEMENT
+      + _statementNumber
+      + DURATION
+      + durationMillis);
+    return retcode;
+  }
+
+  public boolean execute(String sql, String[] columnNames) throws SQLException {
+    PLLoggerCategory.SERVER_DATABASE.debug(EXECUTING_STATEMENT
+      + _statementNumber
+      + TEXT
+      + sql
+      + COLUMN_NAMES
+      + describeColumnNames(columnNames));
+    long beginMillis = System.currentTimeMillis();
+    boolean retcode = _baseStatement.execute(sql, columnNames);
+    long durationMillis = System.currentTimeMillis() - beginMillis;
+    PLLoggerCategory.SERVER_DATABASE.debug(FINISHED_EXECUTING_STATEMENT
+      + _statementNumber
+      + DURATION
+      + durationMillis);
+    return retcode;
+  }
+
   public boolean execute(String sql) throws SQLException {
     PLLoggerCategory.SERVER_DATABASE.debug(EXECUTING_STATEMENT
       + _statementNumber
@@ -282,15 +385,7 @@
     // Here the end time is when the result set is fetched, not when execute finished, because the
     // execute call's timing is not kept.
     long endMillis = System.currentTimeMillis();
-    _wrappedResultSet = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-                                                           new Class[]{ResultSet.class},
-                                                           new JdbcDebugProxy(
-                                                             new ResultSetWrapper(_connectionWrapper,
-                                                               _baseStatement,
-                                                               _statementNumber,
-                                                               baseResultSet,
-                                                               _resultSetNumber++,
-                                                               endMillis)));
+    _wrappedResultSet = wrapResultSet(baseResultSet, endMillis);
     return _wrappedResultSet;
   }
 
@@ -302,6 +397,26 @@
     return _baseStatement.getMoreResults();
   }
 
+  public boolean getMoreResults(int current) throws SQLException {
+    return _baseStatement.getMoreResults(current);
+  }
+
+  public ResultSet getGeneratedKeys() throws SQLException {
+    ResultSet baseResultSet = _baseStatement.getGeneratedKeys();
+    // A driver may return null when no keys were requested; that is passed on without creating a
+    // proxy or using up a result set number.
+    if (baseResultSet == null) {
+      return null;
+    }
+    // Like getResultSet, the end time is when the keys are fetched. The keys are not the
+    // statement's current result, so _wrappedResultSet keeps pointing at the last query result.
+    return wrapResultSet(baseResultSet, System.currentTimeMillis());
+  }
+
+  public int getResultSetHoldability() throws SQLException {
+    return _baseStatement.getResultSetHoldability();
+  }
+
   /**
    * Package-private, so only this package can read the statement number and the creation trace.
    */
@@ -312,4 +427,60 @@
   Exception getException() {
     return _exception;
   }
+
+  /**
+   * Wraps a result set of the base statement in a ResultSet proxy around a ResultSetWrapper. The
+   * end time goes to the ResultSetWrapper, and the post-increment gives this result set the
+   * current number, for example 0 for the first and then 1.
+   */
+  private ResultSet wrapResultSet(ResultSet baseResultSet, long endMillis) {
+    return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
+                                              new Class[]{ResultSet.class},
+                                              new JdbcDebugProxy(
+                                                new ResultSetWrapper(_connectionWrapper,
+                                                  _baseStatement,
+                                                  _statementNumber,
+                                                  baseResultSet,
+                                                  _resultSetNumber++,
+                                                  endMillis)));
+  }
+
+  private static String describeAutoGeneratedKeys(int autoGeneratedKeys) {
+    if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS) {
+      return "RETURN_GENERATED_KEYS";
+    }
+    if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS) {
+      return "NO_GENERATED_KEYS";
+    }
+    // Any other value is left for the driver to reject; it is logged as given.
+    return String.valueOf(autoGeneratedKeys);
+  }
+
+  private static String describeColumnIndexes(int[] columnIndexes) {
+    if (columnIndexes == null) {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int index = 0; index < columnIndexes.length; index++) {
+      if (index > 0) {
+        sb.append(", ");
+      }
+      sb.append(columnIndexes[index]);
+    }
+    return sb.toString();
+  }
+
+  private static String describeColumnNames(String[] columnNames) {
+    if (columnNames == null) {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int index = 0; index < columnNames.length; index++) {
+      if (index > 0) {
+        sb.append(", ");
+      }
+      sb.append(columnNames[index]);
+    }
+    return sb.toString();
+  }
 }
